The only way to give a view a custom accessibility action through this delegate is to tag the view with a list of action entries. A delegate that serves many views, or that is set up in code, cannot just say "for action X, run this command" on itself. Even tagged actions are handled only when performed: the delegate never announces them in the node info, so services such as TalkBack have nothing to offer the user. I want actions registered on the delegate itself to be offered with a readable label and then handled when the service triggers them.

Today the delegate decides what to do with an action in `performAccessibilityAction`. It reads a list of `ViewCommandAction` entries from the host's `R.id.tag_accessibility_actions` tag and runs the command of the first entry whose `getAction()` matches. If nothing handles the action, it passes it to the wrapped platform `delegate`. As a last resort it handles the clickable-span action. Every path except the platform one depends on state hung off the host view as a tag. There is no way to attach behaviour to the delegate object itself.

This matters because one delegate instance is often shared by several views, or built in code next to the view it serves. In those cases tagging each host just to add one custom action is awkward. It also splits the logic in two: the delegate is the natural owner of "what this view can do for accessibility", but the action table lives elsewhere.

The second gap is in `initializeAccessibilityNodeInfo`. It only forwards to `delegate.onInitializeAccessibilityNodeInfo(host, info.a)`. Nothing here tells the node info which custom actions exist. An accessibility service only offers actions that appear in the node's action list. So a custom action the delegate could perform is never shown to the user unless some other code adds it.

The plan is to give the delegate its own small table of action handlers, keyed by action id. It holds a `SparseArray<ViewCommand>` for the commands and a parallel `SparseArray<CharSequence>` for optional labels. `SparseArray` is already imported and used here for clickable spans, and action ids are plain ints, so it fits. Three public methods manage the table: register an action with a label and a command, remove one, and ask whether one is registered. Passing a null command to the register method counts as removal, so a caller can clear an entry the same way they set it.

When handled, registered actions come after the tagged list and before the platform delegate. Tags are specific to one host view, while the delegate's table is shared by every host it serves. It seems right that the more specific source wins. That keeps today's behaviour for any view whose tag already covers an id: the tag loop still runs first and is unchanged. I also considered putting the table after the platform delegate. But the default `View.AccessibilityDelegate` may claim some ids itself, and then a registered handler could never override them. That would surprise someone who registers a handler for an id on purpose.

The lookup is a single `actionHandlers.get(action)`. If a command comes back, its `perform(host)` result becomes `handled`, exactly as with tagged commands. If it returns false, control still falls through to the platform delegate and then to the clickable-span branch, because both are gated on `!handled` as before. One detail of the tag loop stays as it is: a tagged entry with a matching id but a null command leaves `handled` false and breaks out of the loop. The registered table then gets its chance. I think that is reasonable, since the tag entry could do nothing anyway. The comment above the loop still says only the first matching tag entry counts; I will extend it to say registered handlers are tried next, so it stays accurate.

For advertising, `initializeAccessibilityNodeInfo` first lets the platform delegate fill in the info as today. Then it walks the label table and calls `info.a.addAction(new AccessibilityNodeInfo.AccessibilityAction(id, label))` for each entry. Only entries with a non-null label are announced. A handler registered without a label is still performed but not advertised. That suits overriding a standard action such as click, which the platform probably announces already. The platform's `addAction` most likely replaces an existing action with the same id rather than adding a duplicate, but that is platform behaviour and still has to be checked on the lowest supported API.

One subclass overrides `initializeAccessibilityNodeInfo` as final, and it may not call up to this implementation. If it doesn't, its registered actions are handled but not advertised. That is no worse than today, and the subclass can add a super call later. Another subclass calls `super.performAccessibilityAction` and acts on its boolean result. It keeps working unchanged: the result is true only if something really handled the action, and that now includes a registered handler.

Here is an example. Say a delegate registers id 12345 with label "Archive" and a command that archives the item and returns true. The host has no actions tag. Today, performing 12345 finds an empty list, so `handled` stays false. The default platform delegate probably returns false for an unknown id. The id is not the clickable-span id, so the method returns false, and the node info never lists 12345. With the new lines, the node info carries an action with id 12345 and label "Archive". Performing it runs the command, returns true, and never reaches the platform delegate.

A second example: the same delegate, but the host also has a tag entry for 12345 whose command returns true. Today and afterwards the tag command runs and the method returns true; the registered handler is not called. Only if the tag command returned false would the registered one run. Before, a false there fell straight through to the platform delegate.

What needs to change: two fields after `bridge`; the three management methods after the constructors; the loop at the end of `initializeAccessibilityNodeInfo`; the comment in `performAccessibilityAction`; and the lookup just before the platform delegate is consulted. No public name changes. The no-argument and one-argument constructors behave the same, and a delegate with nothing registered acts exactly as before. The new loop and the lookup are no-ops on empty arrays.

Tests should pin down these cases. A registered handler runs when its id is performed and its result is returned. A tagged entry for the same id takes precedence. A handler returning false lets the platform delegate and the clickable-span branch run as before. Labelled registrations appear in the node info's action list, and unlabelled ones do not. Removing an id, or registering it with a null command, clears both the handler and the label, so the action is neither performed nor advertised.

@@ -22,6 +22,9 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateBridge bridge;
+    // actions registered directly on this delegate, shared by every host it serves
+    private final SparseArray<ViewCommand> actionHandlers = new SparseArray<>();
+    private final SparseArray<CharSequence> actionLabels = new SparseArray<>();
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -30,6 +33,33 @@
     public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
         this.delegate = accessibilityDelegate;
         this.bridge = new AccessibilityDelegateBridge(this);
+    }
+
+    /**
+     * Registers a command to run when the given accessibility action is performed on a host.
+     * When label is not null the action is also advertised in the host's node info.
+     * Passing a null command removes any handler registered for the action.
+     */
+    public void addActionHandler(int action, CharSequence label, ViewCommand command) {
+        if (command == null) {
+            removeActionHandler(action);
+            return;
+        }
+        this.actionHandlers.put(action, command);
+        if (label != null) {
+            this.actionLabels.put(action, label);
+        } else {
+            this.actionLabels.remove(action);
+        }
+    }
+
+    public void removeActionHandler(int action) {
+        this.actionHandlers.remove(action);
+        this.actionLabels.remove(action);
+    }
+
+    public boolean hasActionHandler(int action) {
+        return this.actionHandlers.get(action) != null;
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -50,6 +80,11 @@
 
     public void initializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.a);
+        // advertise labelled actions registered on this delegate
+        for (int i = 0; i < this.actionLabels.size(); i++) {
+            info.a.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    this.actionLabels.keyAt(i), this.actionLabels.valueAt(i)));
+        }
     }
 
     public void populateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -66,7 +101,8 @@
             actions = Collections.EMPTY_LIST;
         }
         boolean handled = false;
-        // only the first action with a matching id is considered
+        // only the first action with a matching id is considered;
+        // handlers registered on this delegate are tried next if it did not handle it
         for (int i = 0; i < actions.size(); i++) {
             ViewCommandAction item = actions.get(i);
             if (item.getAction() == action) {
@@ -85,6 +121,12 @@
                     handled = commandToRun.perform(host);
                 }
                 break;
+            }
+        }
+        if (!handled) {
+            ViewCommand registered = this.actionHandlers.get(action);
+            if (registered != null) {
+                handled = registered.perform(host);
             }
         }
         if (!handled) {
